A rocket that reaches the end of its queued lifetime simply blinks out of the world: no sound, no debris. One that fizzles out in fluid does get sounds and debris, so a timed-out bolt looks like a glitch rather than spent fuel.

Give rockets a visible and audible burnout when the timer removes them: the quiet extinguish sound and the bolt debris, at the place the rocket has reached by then. It should happen once per rocket, and never for one that is already gone. The lifetime itself and the fluid fizzle should stay as they are.

A rocket has two ways to go in this procedure. The fluid path removes the entity, plays item.crossbow.hit and block.fire.extinguish at volume 0.25, and spawns debris. The timed path, queued through queueServerWork with a delay of 200, only checks that the entity's level is not client-side and then calls m_146870_. Nothing marks the moment, so a bolt in open air vanishes between one frame and the next. The gap is simply that the timed task does its removal and no more.

The complication is that the task is queued on every call, not once. RocketboltprojectileEntity passes itself and its own position to execute, probably once per tick, so a long flight leaves up to about two hundred tasks waiting. Today that is harmless to the eye, because a repeated removal shows nothing. As soon as the task makes noise, each later one would repeat the sound and debris where the rocket ended. So the effects need a condition that holds only for the task that really ends the rocket.

I use the entity's own state for that: the task goes ahead only if m_6084_ says the entity is still alive, along with the client-side check already there. The first due task passes, removes the rocket and plays the burnout; the following ones find it gone and do nothing. The same condition covers a bolt that fizzled in fluid earlier, or one removed by other code such as a hit. The alternative is to queue only once and remember that in persistent data, but that alters how the lifetime is scheduled and puts a new key on the entity. Leaving the queueing alone keeps the timing where it is.

Position matters too. The lambda could capture x, y and z, but those belong to the call that queued it, 200 ticks before it runs. Playing the burnout there would put it back near the launch point. I read the position from the entity when the task runs, and take the level from the entity as well, so that both describe where the rocket is at the end.

Take a bolt whose first call has it at (10, 70, 5) and which has flown to (60, 82, 5) when that call's task comes due. With the present lines it is removed at (60, 82, 5) and the player gets nothing. With the new lines it is removed at the same moment, block.fire.extinguish plays at (60, 82, 5) at volume 0.25, and one BOLTDEBRIS and one BOLTDEBRIS_2 are sent there with the 0.15, 1, 0.15 spread. The task from the second call then fails the alive check and stays silent.

Take instead a bolt that fizzles in water on its fortieth call. It gets its two sounds and its debris from the fluid path straight away, as now. When the earlier tasks come due, the present lines ask for removal again; the new ones skip, so no second extinguish sound turns up long after the bolt has gone.

The sound code is the awkward part. Each sound is an eight-line server and client branch, written out twice already, and the burnout would make a third copy. I move that branch into one private helper that takes the sound's name, with the same volume, pitch and category, and call it from both paths. The fluid path keeps its order, hit and then extinguish. I leave the crossbow hit out of the burnout, since nothing is struck when the fuel runs out. The header comment also has to say that the delayed removal now has effects.

A test should run the queued work for a bolt that has had several calls and check for exactly one removal, one extinguish sound and one of each debris particle, at the bolt's position at that time and not at the first call's. A second case should remove the bolt before the delay is up and expect no burnout at all. A third should confirm that the fluid path still plays both sounds in order at the coordinates passed in.

@@ -2,8 +2,9 @@
  * Runs once per call on the entity passed in. It sets a flag on the entity, spawns two particles
  * at its position and multiplies its velocity by 1.01. If the scaled velocity is then below 0.05
  * in size on every axis and either of two fluid checks passes, the entity is removed, with two
- * sounds and debris particles at (x, y, z). Every call also queues a delayed removal. Entities
- * whose persistent data has "electric" set get one more particle.
+ * sounds and debris particles at (x, y, z). Every call also queues a delayed removal, which ends
+ * a rocket that is still alive with one sound and debris particles at its position by then.
+ * Entities whose persistent data has "electric" set get one more particle.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -48,24 +49,8 @@
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound is played at the block position with no player
-					// excluded. The else form plays it only on this client.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.hit")), SoundSource.NEUTRAL,
-							(float) 0.25, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.hit")), SoundSource.NEUTRAL, (float) 0.25, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
-							(float) 0.25, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.25, 1, false);
-				}
-			}
+			playQuietSound(world, x, y, z, "item.crossbow.hit");
+			playQuietSound(world, x, y, z, "block.fire.extinguish");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(NitronicMetallurgyModParticleTypes.BOLTDEBRIS.get(), x, y, z, 1, 0.15, 1, 0.15, 0);
 			if (world instanceof ServerLevel _level)
@@ -76,9 +61,15 @@
 		// A new delayed removal is queued on every call, not once. The first queued task, from the
 		// earliest call, is the one that decides when the entity goes.
 		NitronicMetallurgyMod.queueServerWork(200, () -> {
-			{
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
+			// Later tasks, and tasks for a rocket that is already gone, must not repeat the burnout.
+			// The position is read here because x, y and z are those of the call that queued this.
+			if (immediatesourceentity.m_6084_() && !immediatesourceentity.m_9236_().m_5776_()) {
+				immediatesourceentity.m_146870_();
+				playQuietSound(immediatesourceentity.m_9236_(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), "block.fire.extinguish");
+				if (immediatesourceentity.m_9236_() instanceof ServerLevel _level) {
+					_level.m_8767_(NitronicMetallurgyModParticleTypes.BOLTDEBRIS.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0.15, 1, 0.15, 0);
+					_level.m_8767_(NitronicMetallurgyModParticleTypes.BOLTDEBRIS_2.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0.15, 1, 0.15, 0);
+				}
 			}
 		});
 		// The extra particle depends only on this persistent-data flag, checked again on each
@@ -88,4 +79,16 @@
 				_level.m_8767_(ParticleTypes.f_175830_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0, 0, 0, 0);
 		}
 	}
+
+	private static void playQuietSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is played at the block position with no player
+				// excluded. The else form plays it only on this client.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.25, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.25, 1, false);
+			}
+		}
+	}
 }
